ConfigInstance can render one configuration as text, but it offers no way to say what differs between two of them. Comparing the rendered texts is a poor substitute: a missing tag and a tag that is the word "null" come out identical. Given an earlier configuration, a holder of a newer one should be able to get a readable, read-only list of the fields that differ, with the value before and after, and an empty list when nothing differs. A missing tag must be told apart from the literal word. The existing text output must not change.

The class carries four values: a values entry, a guard string, an optional tag and a long state value. Its description says that it renders them as text, and that is all it offers to someone holding two instances and wondering what moved between them. The fields are package-private, so code elsewhere in the package could compare them by hand, but each such place would have to know all four and agree on how to treat a null tag. Code outside the package is left with the text.

The text is not a safe basis for a comparison, and the tag shows why. The tag parameter is nullable, and the rendering passes it straight to StringBuilder and then appends a closing quote. A null reference becomes the four letters null, which is exactly what a tag holding that word produces. Two configurations that differ only there read the same, so a text comparison says nothing changed when something did.

Take an earlier instance with a null tag and state value 3, and a newer one with the tag "null" and state value 5, the other two fields being equal. Today the tag part ends in null' for both, so only the state value betrays a difference. What I want for this pair is two entries, "tag: null -> 'null'" and "stateValue: 3 -> 5". With equal state values as well, there should still be one entry for the tag, where the text offers no hint at all.

One alternative is to repair the rendering, for example by treating a null tag specially in toString. I rule that out because the text is existing output, and something may well depend on its exact shape. It would also leave the reader with two long strings to line up by eye. So the rendering code keeps its behaviour, and I only extend the comment beside the tag, so that the ambiguity is stated where it arises and the reader is pointed to the comparison.

The comparison belongs on the newer instance and takes the earlier one as its argument, which makes the direction of "before" and "after" obvious at the call. I call it changesSince. It returns a list of strings instead of one joined string, because a caller then gets the "did anything change" answer from isEmpty and can still print the entries one per line. The list is wrapped as unmodifiable, since it is a report of a moment and nobody should be editing it. The method is public: an outside holder of two instances is precisely who lacks an answer now.

The entries follow the order in which the constructors take the fields: values, apiGuard, tag, stateValue. A fixed order keeps the result predictable for a reader and for a test. I use the plain field names in each entry and leave the label decoding alone, as the new report has no need of it.

All four fields can go through one helper that receives the name and the two values. It compares with Objects.equals, which copes with null on either side. The state value is boxed on the way in, but equals on two Long objects compares their numbers, so large values behave the same as small ones; a reference comparison would be wrong there. Passing the fields as arguments also means each one is read once per instance, so an entry is decided and written from the same pair of values even if a field is reassigned meanwhile. It is no snapshot of all four fields together, and I do not promise one.

Writing the values needs one distinction. Strings go inside single quotes and everything else is written as String.valueOf gives it, so an absent tag is a bare null and the word is 'null'. An empty tag becomes visible too, as a pair of quotes. I do not escape quotes inside a tag: the entries are meant for people to read, not to be parsed back.

The guard deserves a remark. The constructor that accepts a guard state keeps only the string from getSharedInstance, so the comparison can only see that string. Two different states that return equal strings count as unchanged, and I say so in that constructor's comment. For the values entry, equality is whatever its type defines, or identity if it defines nothing. It is probably a set of fixed constants, where either works, but that is worth checking. If two unequal entries happen to print alike, the change is still reported, because the decision never rests on the text.

Passing the instance itself gives an empty list. Passing null fails with a NullPointerException at the first field read; the parameter is marked non-null, and quietly treating null as "everything changed" would invent a meaning nobody asked for.

Tests should pin down the empty result for equal fields, one entry for each field changed alone, and the order when all four change. The tag needs its own cases: null against "null", null against the empty string, and null on both sides. A pair of equal state values well beyond the small cached Long range guards against a slip into reference comparison, and an attempt to add to the returned list should fail.

@@ -1,6 +1,7 @@
 /*
  * Holds four configuration values (a values entry, a guard string, an optional tag and a long
- * state value) and renders them as text. toString places each field after a label produced by
+ * state value), renders them as text and lists the fields that differ between two instances. That
+ * list uses plain field names. toString places each field after a label produced by
  * decode. decode XORs each input character with a seed-scaled index and a fixed key. It uses
  * static fields of setForeground as shared scratch state, under a lock.
  */
@@ -11,6 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfigInstance {
     private static int counter;
@@ -23,7 +29,8 @@
 
     /**
      * This constructor keeps only the string returned by getSharedInstance on the guard state. The
-     * second constructor takes that string directly.
+     * second constructor takes that string directly. changesSince compares guards by that string,
+     * so two guard states that return equal strings count as unchanged.
      */
     ConfigInstance(@NonNull ConfigInstance$ConfigSerializationProxy.values values, @NonNull ConfigInstance$ConfigSerializationProxy.AGState apiGuard,
                    @Nullable String tag, long stateValue) {
@@ -39,6 +46,25 @@
         this.apiGuard = apiGuard;
         this.tag = tag;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Lists the fields that differ between an earlier configuration and this one. There is one
+     * entry per differing field, in the order the constructors take them, and each entry reads
+     * "name: before -> after". Strings are quoted, so a missing tag is not confused with the
+     * tag "null".
+     *
+     * @param previous the configuration to compare against
+     * @return an unmodifiable list, empty when all four fields are equal
+     */
+    @NonNull
+    public List<String> changesSince(@NonNull ConfigInstance previous) {
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, "values", previous.values, values);
+        addIfChanged(changes, "apiGuard", previous.apiGuard, apiGuard);
+        addIfChanged(changes, "tag", previous.tag, tag);
+        addIfChanged(changes, "stateValue", previous.stateValue, stateValue);
+        return Collections.unmodifiableList(changes);
     }
 
     @Override
@@ -58,7 +84,8 @@
         Object[] decoded2 = new Object[1];
         decode("", seed2, decoded2);
         // The tag is nullable; when it is null, StringBuilder appends "null" before the closing
-        // quote.
+        // quote. A null tag and the tag "null" therefore read the same here; changesSince keeps
+        // them apart.
         StringBuilder builder3 = builder2.append(((String) decoded2[0]).intern()).append(tag).append('\'');
         int seed3 = TextUtils.getOffsetAfter("", 0) + 63059;
         Object[] decoded3 = new Object[1];
@@ -100,4 +127,27 @@
         // The result is handed back through out[0] rather than returned.
         out[0] = decoded;
     }
+
+    /**
+     * Adds an entry for the named field to changes, unless both values are equal.
+     */
+    private static void addIfChanged(List<String> changes, String name, @Nullable Object before,
+                                     @Nullable Object after) {
+        // The state value arrives boxed, so it has to be compared with equals, not by reference.
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        changes.add(name + ": " + describeValue(before) + " -> " + describeValue(after));
+    }
+
+    /**
+     * Writes one field value for a change entry: strings in single quotes, all else as it prints.
+     */
+    private static String describeValue(@Nullable Object value) {
+        // null is not an instance of String, so it is written without quotes.
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
 }
